Coming back to the wallpaper grid, for example after looking at a picture, fills the grid again and replays the entrance animation although nothing has changed. When the view is rebuilt and the pictures arrive late, the user's place in the grid can be lost too. The grid should stay untouched when its pictures are the same, and a rebuilt grid should return to where the user was, without the animation. New pictures should still animate in. A category that the loaded data does not contain should leave the grid as it is instead of crashing the screen.

The grid gets its pictures from a collector that runs inside repeatOnLifecycle with the STARTED state. Whenever the fragment drops below started and comes back, collection begins afresh, and whatever categoryWallpapers hands out goes straight into adapter.setData, followed by loading the layout animation and scheduling it. Nothing compares the incoming list with what is already on screen. Opening a picture in the detail screen and pressing back is enough to set this off, provided the flow replays its latest value to a new collector, which it probably does.

Take a category with 40 pictures and a user who has scrolled to picture 25, opens it and comes back. Under the present lines the same 40 entries are passed to setData a second time and the whole grid animates in as if the screen were new. What I want is that the second delivery is recognised as the same 40 entries and nothing happens, so the grid is exactly as it was left.

The obvious tool is distinctUntilChanged on the flow, but it does not help here. Its memory belongs to one collection, and every return starts a new one, so the first value after a return always passes. The memory has to live in the fragment, next to the adapter. I therefore keep the last list in shownWallpapers and compare against it before touching the adapter.

I store a copy made with toList rather than the list object itself. If the view model ever changes its list in place and emits it again, comparing the object with itself would call it unchanged and the grid would miss the update. A copy still differs in that case. The comparison is by equality of the entries, so entries without their own equals count as changed when they are created anew; the grid is then refilled and animated, which is no worse than now.

That memory is only valid for the adapter it describes. initViews builds a new WallpaperAdapter, which starts without pictures, so shownWallpapers must go back to null there. Without the reset, a rebuilt view would get an empty adapter, the next list would look unchanged, and the grid would stay blank. This is the easiest mistake to make with this approach and the first thing a test should cover.

The second part is the place in the grid. A RecyclerView saves and restores its own scroll state, but the layout manager drops that state once it has laid out an empty adapter. When the list comes after the first layout, the place is gone by the time there is something to scroll. So I hold the layout manager's state in gridState and apply it only once a list with entries has been set. I prefer that state to a plain item position because it also carries the offset within the row, so a half scrolled row comes back as it was.

There are two ways the view can go away. If the fragment object survives, onDestroyView keeps the state in the field, and it has to do so before calling super, since the binding is probably cleared there. If the object is recreated, the state has to travel through onSaveInstanceState and be read in onViewStateRestored. That callback runs before the fragment is started, hence before the collector can deliver anything. A state already held in the field wins over the bundle, because it is the more recent of the two.

Some orderings need care. If the view is torn down again before any pictures have come in, the layout manager has nothing useful to report, so currentGridState returns the state still waiting instead of overwriting it. An empty list is passed to the adapter and animated as today, but it does not use up the waiting state. If the new list is shorter than the saved position, the layout manager ignores the position and starts at the top, which is acceptable.

The same lines hold a plain crash. The category is looked up with it[frameIndex], so with 3 categories and a frameIndex of 3 the lookup throws inside the collector. WallpaperActivity creates these fragments with newInstance and an index of its own, so a data set with fewer categories than the activity expects is enough to reach it. With getOrNull the same input yields null, the collector skips that emission, and the grid keeps what it has; a later emission with a fourth category fills it normally.

I leave the scope of the collector alone. It is launched in the fragment's lifecycleScope, so a fragment object whose view is rebuilt probably ends up with more than one collector. With the comparison in place the extra one finds the list already shown and does nothing, so moving to the view's lifecycle is a separate decision that needs a look at when the base class calls observerViewModel. It also remains to be checked that setData updates the adapter at once; a delayed update could let an empty layout discard the restored state.

A test should pin down that stopping and starting the fragment with an unchanged list leads to one setData call and one animation, and that a changed list leads to a second of each. It should also recreate the fragment with the list delivered only after the first layout and expect the earlier scroll position and no animation. Finally, 3 categories with index 3 should leave an empty grid and no exception.

@@ -2,13 +2,16 @@
  * Shows one category of wallpapers in a two-column grid and opens a tapped picture in the detail
  * screen. initViews reads the category index and auto-change flag from the arguments set by
  * newInstance, asks the view model to fetch data and builds the adapter. observerViewModel then
- * feeds the adapter from the category list while the view is at least started. Taps open the
+ * feeds the adapter from the category list while the view is at least started, skips a list the
+ * grid already shows and puts a rebuilt grid back where the user left it. Taps open the
  * detail activity only when an active network is reported, and show a toast otherwise.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -28,11 +31,20 @@
     private val viewModel: WallpaperViewModel by viewModels()
     private lateinit var adapter: WallpaperAdapter
 
+    // Copy of the list the current adapter was last given, null while it has none.
+    private var shownWallpapers: List<Any?>? = null
+
+    // Scroll state of an earlier view, waiting for the pictures to arrive.
+    private var gridState: Parcelable? = null
+
     override fun initViews() {
         // Without arguments, the fragment shows category 0 and keeps the auto-change flag on.
         frameIndex = arguments?.getInt("key_frame_wallpaper") ?: 0
         addAutoWallpaper = arguments?.getBoolean("KEY_ADD_AUTO_WALLPAPER") ?: true
         viewModel.fetchData()
+
+        // The new adapter starts empty, so even an unchanged list has to be set again.
+        shownWallpapers = null
 
         adapter = WallpaperAdapter(true) { item, position, view ->
             val cnt = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -59,21 +71,22 @@
 
     override fun observerViewModel() {
         lifecycleScope.launch {
-            // Collection stops below STARTED and starts again on return, so each restart sets the
-            // data and replays the animation again.
+            // Collection stops below STARTED and starts again on return, so the same list can
+            // arrive many times.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.categoryWallpapers.collect {
-                    // With 3 categories and frameIndex 3, this index lookup throws.
-                    val listWallpaper = it[frameIndex].listWallpaper
+                    // A category missing from the data leaves the grid as it is.
+                    val listWallpaper = it.getOrNull(frameIndex)?.listWallpaper ?: return@collect
+                    val wallpapers = listWallpaper.toList()
+                    if (wallpapers == shownWallpapers) return@collect
+
                     adapter.setData(listWallpaper)
-                    // If the view binding has already been cleared, the list still updates but the
-                    // animation is skipped.
-                    _binding?.rvWallpaper?.run {
-                        layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                            context,
-                            R.anim.recycler_animation
-                        )
-                        scheduleLayoutAnimation()
+                    shownWallpapers = wallpapers
+                    val state = gridState
+                    if (state != null && wallpapers.isNotEmpty()) {
+                        restoreGrid(state)
+                    } else {
+                        animateGrid()
                     }
                 }
             }
@@ -84,11 +97,51 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A state kept by this instance is newer than the saved one.
+        if (gridState == null) {
+            gridState = savedInstanceState?.getParcelable(KEY_GRID_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GRID_STATE, currentGridState())
+    }
+
     override fun onDestroyView() {
+        // Read before super, while the view binding is still there.
+        gridState = currentGridState()
         super.onDestroyView()
     }
 
+    /** The scroll state of the grid, or the one still waiting if no pictures are shown. */
+    private fun currentGridState(): Parcelable? {
+        if (shownWallpapers.isNullOrEmpty()) return gridState
+        return _binding?.rvWallpaper?.layoutManager?.onSaveInstanceState() ?: gridState
+    }
+
+    private fun restoreGrid(state: Parcelable) {
+        val layoutManager = _binding?.rvWallpaper?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        gridState = null
+    }
+
+    /** Plays the entrance animation, or does nothing if the view binding is already cleared. */
+    private fun animateGrid() {
+        _binding?.rvWallpaper?.run {
+            layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                context,
+                R.anim.recycler_animation
+            )
+            scheduleLayoutAnimation()
+        }
+    }
+
     companion object {
+        private const val KEY_GRID_STATE = "key_grid_state"
+
         /** The tab of category [frameIndex]; [addAutoWallpaper] opens its pictures for the auto-change list. */
         fun newInstance(frameIndex: Int, addAutoWallpaper: Boolean) = WallpaperFragment().apply {
             // These keys must match the ones initViews reads, or the defaults are used.
